Seek reporting on the post detail video is unreliable. A quick second drag can be reported twice, once by the seek bar and again by the player. A seek whose start was never reported can still send a result, with its direction judged against an old, unrelated drag on a different scale.

Each reported result should answer the latest reported start, go to the same post, and be compared on one scale. Seeks left over when a video ends or a post is bound should not affect later ones. Values for ordinary drags and seeks, and the resuming of paused video, must stay as they are.

Two sources report seeks here. The seek bar listener reports a start in onDragStart and a result in onDragStop, and the play listener does the same in onVideoSeekStart and onVideoSeekComplete. They coordinate through two loose fields: seekProgress, the position at the start, and userSeeking, which silences the play listener while a drag is being handled. Those two values are too little to describe what is going on, and the faults follow from that.

The first fault is how userSeeking ends. onDragStart sets it and any onVideoSeekComplete clears it, whichever seek that completion belongs to. When the user drags, lets go and grabs the bar again before the player has caught up, the completion of the first seek arrives during the second drag and removes its protection. When the second drag ends, the seek bar reports its result, and then the player's own callbacks find the flag down and report the same movement once more.

With numbers: the duration is 120000, the first drag goes from 25 to 60, and the second starts at 60 and stops at 40. The second drag reports a start of 72 seconds at 60 and a result of 48 seconds at 40, backward. If the first seek completes in between, the player's next onVideoSeekStart also passes the check. With a position of 48000 it reports another start of 48 at 40, stores 0.4, and the completion at the same position reports another backward result of 48 at 40. One gesture becomes two drags.

The second fault is that seekProgress has no fixed scale. onDragStart stores the seek bar value, which runs to 100, while onVideoSeekStart stores curPos divided by duration, which runs to 1. As long as every completion is preceded by its own stored start, the comparison holds. Nothing enforces that, though: onVideoSeekStart returns early when the video has played to its end, and the completion that follows only checks the state at that later moment.

Take a drag that began at 25 and is long finished, then a seek made on a completed video that lands at 84000 of 120000. The start is skipped. If the video no longer counts as completed when the seek finishes, the present lines compute 0.7, compare it with the leftover 25, and report a result of 84 seconds at 70, marked backward. No start was reported for it, and the direction comes from an unrelated gesture in another unit.

I want one object that owns the seek being reported, with a state saying which phase it is in. Four phases cover it: idle, dragging while the bar is held, settling once the drag is reported but the player still has to finish the seek it caused, and seeking for a seek that only the player knows about. A private nested SeekReport fits well, because the rules then sit together and the callbacks only say what happened.

I considered keeping the two fields and only correcting the scale, for example by storing the fraction times 100. That cures the unit mismatch but not the double report, nor results without a start. A second boolean next to userSeeking would get closer, but two booleans allow combinations that mean nothing, and every callback would have to interpret them. An explicit state is easier to check by eye.

For the quick second drag the new behaviour is this. The first completion arrives while the state is dragging, so coversPlayerSeek is true and endPlayerSeek leaves a held drag alone. Letting go reports the single result, 48 at 40 and backward, and moves to settling. The player's start is skipped, and its completion brings the state back to idle. The gesture yields one start and one result. This relies on the seek of a drag completing after the bar is released, which is probably how the toolbar works but is worth confirming on a device.

For the seek after the end of the video, completeSeek finds no open seek and reports nothing. The code after it still runs, so a paused video is resumed as before. I keep that outside the reporting object on purpose: whether playback continues has nothing to do with whether an event is sent. A completion belonging to a drag still returns early, so dragging a paused video does not start it either.

Leftovers need clearing at two moments. When the video completes, a settling or seeking state may never see its completion, and a later seek would then be swallowed or matched to the wrong start. The same holds when bindDetail takes a new post. In both cases I call endPlayerSeek, which forgets everything except a drag in progress. A user can hold the bar while the video runs to its end, and the result on letting go has to be sent as it is today.

The object also keeps the post from the start, so a result goes to the post its start was reported for, even if a bind falls in the middle of a drag. The seconds of that result still come from the duration the media view has at the stop, exactly as now. If another player seek starts before the first completes, the newer start replaces the older one. Only one result follows then, where the present lines could send two against the same stored position. That is the intended pairing.

The reported values must not drift. The drag seconds are still progress times duration divided by 100 and then by 1000, now in one small method used by both drag callbacks, and the rounding happens once inside SeekReport. For the player I pass progress times 100 and curPos divided by 1000, the same expressions that are rounded today. An ordinary drag from 25 to 60 still gives 30 at 25, then 72 at 60, forward.

The public surface does not move. VideoPostLogic constructs this class, binds a post, pauses, releases and forwards the back key, and none of those signatures change. The new methods do without the PatchProxy check that the surrounding callbacks carry, because its numbers look assigned per method and I would rather not invent any. The class comment names the two shared fields, so it has to describe the new arrangement.

Tests should drive the callbacks in awkward orders rather than only the usual one. The important cases are the second drag with the first completion in its middle, a completion with no reported start while the video is paused (no result, but playback resumes), a drag held across the end of the video, and a player seek following a drag whose own seek never finished before the end. An ordinary player seek from 40 to 70 percent should also be pinned, so that its forward flag and rounded values are shown to be unchanged.

@@ -3,8 +3,9 @@
  * sizes the container from the video's width and height, builds the play entity and starts
  * playback at once on Wi-Fi. Listeners on the media view and the app bar report play, pause,
  * replay, full-screen, drag and play-time events through CommunityEventReporter, and move a mask
- * and the video container as the app bar scrolls. Drag reporting is split between the seek bar
- * listener and the play listener through the shared userSeeking and seekProgress fields.
+ * and the video container as the app bar scrolls. The seek bar listener and the play listener both
+ * hand their seeks to one SeekReport, which pairs each reported result with its start and keeps a
+ * user drag from being reported a second time by the player.
  * releaseVideo removes the offset and play listeners and the lifecycle handlers and nulls the
  * media view, after which bindDetail, pauseVideo and the drag callbacks do nothing.
  */
@@ -145,6 +146,8 @@
         if (activity == null || mediaView == null) {
             return;
         }
+        // A player seek still open belongs to what was bound before; its completion may never come.
+        seekReport.endPlayerSeek();
         detail = communityDetail;
         // The offset listener is added once and removed again in releaseVideo.
         if (offsetListener == null) {
@@ -373,15 +376,112 @@
     }
 
     /**
-     * Position recorded at drag or seek start; the matching stop compares against it to decide
-     * whether the move went forward.
-     */
-    private float seekProgress = 0f;
-    /**
-     * Set by onDragStart and cleared by onVideoSeekComplete; while set, the play listener's seek
-     * callbacks skip reporting, so a user drag is reported once, by the drag listener.
-     */
-    private boolean userSeeking = false;
+     * The one seek being reported, whether it comes from the seek bar or from the player. It keeps
+     * the post and the position of the reported start, so that the result goes to the same post and
+     * its direction is judged on the same scale. Positions are percentages from 0 to 100.
+     */
+    private static final class SeekReport {
+        /**
+         * No reported start waits for a result, and no drag waits for the player.
+         */
+        private static final int IDLE = 0;
+        /**
+         * The user holds the seek bar; the result is reported on letting go.
+         */
+        private static final int DRAGGING = 1;
+        /**
+         * The drag is fully reported, but the player has still to finish the seek it caused.
+         */
+        private static final int SETTLING = 2;
+        /**
+         * A seek known only from the player; the result is reported when it completes.
+         */
+        private static final int SEEKING = 3;
+
+        private int state = IDLE;
+        private CommunityDetail post;
+        private float startPercent;
+
+        /**
+         * Reports that the user took hold of the seek bar. Replaces any seek still open.
+         */
+        void startDrag(CommunityDetail detail, float percent, float seconds, boolean paused) {
+            start(DRAGGING, detail, percent, seconds, paused);
+        }
+
+        /**
+         * Reports the result of the drag in progress. The player's callbacks for the same move stay
+         * silent until endPlayerSeek.
+         */
+        void stopDrag(float percent, float seconds) {
+            if (state != DRAGGING) {
+                return;
+            }
+            reportResult(percent, seconds);
+            state = SETTLING;
+        }
+
+        /**
+         * Reports the start of a seek that did not come from the seek bar.
+         */
+        void startSeek(CommunityDetail detail, float percent, float seconds, boolean paused) {
+            start(SEEKING, detail, percent, seconds, paused);
+        }
+
+        /**
+         * Reports the result of the seek begun by startSeek. Without such a start there is nothing
+         * to answer and nothing is reported.
+         */
+        void completeSeek(float percent, float seconds) {
+            if (state != SEEKING) {
+                return;
+            }
+            reportResult(percent, seconds);
+            endPlayerSeek();
+        }
+
+        /**
+         * True while the player's seek callbacks belong to a drag that the seek bar reports.
+         */
+        boolean coversPlayerSeek() {
+            return state == DRAGGING || state == SETTLING;
+        }
+
+        /**
+         * Forgets a seek that the player has finished or will not finish. A drag still held by the
+         * user is kept, since its result is yet to come.
+         */
+        void endPlayerSeek() {
+            if (state == DRAGGING) {
+                return;
+            }
+            state = IDLE;
+            post = null;
+        }
+
+        private void start(int newState, CommunityDetail detail, float percent, float seconds, boolean paused) {
+            state = newState;
+            post = detail;
+            startPercent = percent;
+            CommunityEventReporter.reportVideoDrag(post, String.valueOf(Math.round(seconds)), String.valueOf(Math.round(percent)), paused);
+        }
+
+        private void reportResult(float percent, float seconds) {
+            // Forward when the end lies beyond the reported start, e.g. 25 then 60.
+            final boolean forward = startPercent < percent;
+            CommunityEventReporter.reportVideoDragResult(post, String.valueOf(Math.round(seconds)), String.valueOf(Math.round(percent)), forward, false);
+        }
+    }
+
+    private final SeekReport seekReport = new SeekReport();
+
+    /**
+     * Seconds into the video for a seek bar value, e.g. 25 with duration 120000 gives
+     * 25 * 120000 / 100 / 1000 = 30. The caller has checked mediaView for null.
+     */
+    private float dragSeconds(float progress) {
+        return progress * mediaView.getDuration() / 100 / 1000;
+    }
 
     private final CommunityToolbarLayout.SeekBarDragListener toolbarListener = new CommunityToolbarLayout.SeekBarDragListener() {
         public static ChangeQuickRedirect quickRedirect;
@@ -394,12 +494,7 @@
             if (mediaView == null) {
                 return;
             }
-            userSeeking = true;
-            // Progress 25 with duration 120000 gives 25 * 120000 / 100 / 1000 = 30 as the reported
-            // seek time.
-            final int seekTime = Math.round(progress * mediaView.getDuration() / 100 / 1000);
-            seekProgress = progress;
-            CommunityEventReporter.reportVideoDrag(detail, String.valueOf(seekTime), String.valueOf(Math.round(progress)), mediaView.isPaused());
+            seekReport.startDrag(detail, progress, dragSeconds(progress), mediaView.isPaused());
         }
 
         @Override
@@ -410,10 +505,7 @@
             if (mediaView == null) {
                 return;
             }
-            final int seekTime = Math.round(progress * mediaView.getDuration() / 100 / 1000);
-            // Forward when the stop value exceeds the value stored at drag start, e.g. 25 then 60.
-            final boolean forward = seekProgress < progress;
-            CommunityEventReporter.reportVideoDragResult(detail, String.valueOf(seekTime), String.valueOf(Math.round(progress)), forward, false);
+            seekReport.stopDrag(progress, dragSeconds(progress));
         }
     };
 
@@ -464,6 +556,9 @@
             }
             super.onVideoCompleted(inquirer, playEntity);
             CommunityEventReporter.reportVideoPlayFinish(detail);
+            // A seek that ran into the end of the video may get no completion of its own; left open
+            // it would swallow or mislabel the next one.
+            seekReport.endPlayerSeek();
         }
 
         @Override
@@ -496,7 +591,7 @@
             }
             super.onVideoSeekStart(inquirer, playEntity, pos);
             // Skips user drags, already reported by the drag listener, and seeks after completion.
-            if (mediaView == null || mediaView.isPlayCompleted() || userSeeking) {
+            if (mediaView == null || mediaView.isPlayCompleted() || seekReport.coversPlayerSeek()) {
                 return;
             }
             float curPos = mediaView.getCurrentPosition();
@@ -512,8 +607,8 @@
                 return;
             }
             float progress = curPos / duration;
-            seekProgress = progress;
-            CommunityEventReporter.reportVideoDrag(detail, String.valueOf(Math.round(curPos / 1000)), String.valueOf(Math.round(progress * 100)), mediaView.isPaused());
+            // The report works in percent and seconds, the player in fractions and milliseconds.
+            seekReport.startSeek(detail, progress * 100, curPos / 1000, mediaView.isPaused());
         }
 
         @Override
@@ -522,10 +617,11 @@
                 return;
             }
             super.onVideoSeekComplete(inquirer, playEntity, isUser);
-            if (mediaView == null || mediaView.isPlayCompleted() || userSeeking) {
-                // Clearing here ends the drag that onDragStart began, so the next seek that is not
-                // a drag is reported again.
-                userSeeking = false;
+            if (mediaView == null || mediaView.isPlayCompleted() || seekReport.coversPlayerSeek()) {
+                // Ends a drag the user has let go of, so the next seek that is not a drag is
+                // reported again. A drag still held stays open: this completion is from an earlier
+                // seek.
+                seekReport.endPlayerSeek();
                 return;
             }
 
@@ -536,10 +632,8 @@
 
             float curPos = mediaView.getCurrentPosition();
             float progress = curPos / duration;
-            // Forward when the new fraction exceeds the one stored at seek start, e.g. 0.4 then
-            // 0.7.
-            boolean forwardDrag = seekProgress < progress;
-            CommunityEventReporter.reportVideoDragResult(detail, String.valueOf(Math.round(curPos / 1000)), String.valueOf(Math.round(progress * 100)), forwardDrag, false);
+            // Reports only when the start of this seek was reported too.
+            seekReport.completeSeek(progress * 100, curPos / 1000);
             // A completed seek resumes a paused video.
             if (mediaView != null && mediaView.isPaused()) {
                 mediaView.play();
